Clearing a note's text leaves an empty comment behind. Setting null or empty text on a note without a comment even creates an empty one. Clearing should leave the note with no documentation comment. This applies to notes that keep the text in their own comment.

When `setDocumentation` does not hand off to another provider, it works on the first owned comment of the documented element. If there is no comment, it always creates one with `UMLFactory.eINSTANCE.createComment()`, whatever the text is. Otherwise it replaces the body of the first comment with a `SetCommand`. So clearing the text never removes anything.

Take a note with no ref element and no comments, and call `setDocumentation(note, "", ccmd)`. Today this adds a comment whose body is "", so `getDocumentation` returns "" instead of the null it returned before. Take a note whose only comment says "Hello", and pass null. Today the comment stays in the model with a null body. In both cases an empty comment stays in the model for no reason.

I want null or empty text to count as a clear. If there is no comment, nothing is created and nothing is appended to `ccmd`, so `getDocumentation` still gives null. If the first comment is the only one, it is removed with a `RemoveCommand` on `ELEMENT__OWNED_COMMENT`. This runs through `appendAndExecute` like the other commands, so the caller's compound command can still undo it.

I do not remove the first comment when other comments follow it. `getDocumentation` reads index 0, so removing it would turn the next comment into the note's text. In that case the body is simply replaced, as today. Any non-empty text takes exactly the current paths.

The hand-off to another element's `DocumentationAccess` stays as it is, because that provider decides for itself how to store its text. The comment above the creation branch describes the old behaviour and needs rewording. `RemoveCommand` must be imported from the EMF edit command package the file already uses.

Tests should pin down these cases:
- Empty text on a note without comments appends no command.
- Null text on a note with one comment leaves `getOwnedComments()` empty, and undoing `ccmd` restores the comment.
- Empty text with two comments keeps both and sets the first body to "".

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -72,12 +73,19 @@
 		// The commands run at once through appendAndExecute, so the caller's compound command can
 		// later undo them together.
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(documented);
-		// With no comment yet, a new one carrying the text is added as an owned comment; otherwise
-		// only the body of the first comment is replaced, and further comments stay untouched.
+		// Null or empty text clears the documentation. With no comment yet, nothing is created. When
+		// the first comment is the only one, it is removed. Otherwise, as for any other text, a new
+		// comment is added when there is none, or only the body of the first comment is replaced, so
+		// further comments stay untouched and never move up to become the text.
+		boolean clearing = doc == null || doc.length() == 0;
 		if (documented.getOwnedComments().isEmpty()) {
+			if (clearing)
+				return;
 			Comment comment = UMLFactory.eINSTANCE.createComment();
 			comment.setBody(doc);
 			ccmd.appendAndExecute(AddCommand.create(domain, documented, UMLPackage.Literals.ELEMENT__OWNED_COMMENT, comment));
+		} else if (clearing && documented.getOwnedComments().size() == 1) {
+			ccmd.appendAndExecute(RemoveCommand.create(domain, documented, UMLPackage.Literals.ELEMENT__OWNED_COMMENT, documented.getOwnedComments().get(0)));
 		} else {
 			ccmd.appendAndExecute(SetCommand.create(domain, documented.getOwnedComments().get(0), UMLPackage.Literals.COMMENT__BODY, doc));
 		}
